The scan tests only ever show the scan screen one perfect picture: a QR code as tall as the preview frame, flush with its left edge, in the first frame delivered. A real camera usually delivers frames with no code first, then a smaller code somewhere else in the picture, and none of that is covered. The tests should be able to describe such scans. They should check that frames without a code leave the scan screen open and usable, that a smaller code is read wherever it lies, and that scan login works this way too. Existing cases must keep the picture they use today.

The scan helper builds exactly one kind of picture. It asks for a QR matrix sized to the preview height, paints it from column 0 and row 0, and hands that single frame to `CaptureActivity`. Whatever text a test passes, the geometry is the same and the code is there at once. That is enough to prove that a decoded link leads to the right screen, but it says little about the scanning itself.

Two ordinary situations are therefore untested. The first is a frame with no code, which is what a camera delivers while the user is still aiming. If the scan screen closed, or stopped accepting frames after a failed decode, every present case would still pass, because none of them sends a second frame to the same screen. The second is a code that is smaller or placed elsewhere. If decoding only looked at part of the frame, a case pinned to the left edge at full height could easily miss it.

The cause is that the helper does three things in one body: it opens the scan screen, paints the frame and delivers it. There is no way to deliver a frame without a code, and no way to say where the code goes. I want to separate these so a test can say "nothing yet, then a small code in the centre" in one call.

So I split out `scanner`, which returns the scan screen and only makes the page call when that screen is not already on top, and `preview`, which delivers one frame. The existing condition on `host.top` already supports repeated frames: once the screen is up, the page call is skipped, just as it is after the scan-again button. `scan` then becomes a number of empty frames followed by one frame with the code.

For placement I considered passing raw pixel offsets, but the preview size is only known once the camera is open, inside the helper, so a test would have to guess numbers that fit. A small enum, `Spot`, describes the position relative to the frame instead. Each entry holds a divisor for the code's height and a position across and down in halves of the free room. That also gives the tests something readable to loop over and to put in a failure message.

The default has to reproduce today's frame exactly, since the link and login cases depend on it. `FULL_HEIGHT` has divisor 1 and position 0, 0, so the side equals the preview height and both offsets are zero. Take a 640 × 480 preview as an example. The array has 460800 bytes, and byte 6410 is column 10, row 10. The present lines read `matrix.get(10, 10)` from a matrix of side 480, and the new lines do the same with the default spot.

With `CENTRE` on that same preview, the side is 240, the left offset is 200 and the top offset is 120. Byte 6410 now gives x = -190 and falls outside the square, so it is -1, bright. Byte 153920, which is column 320 and row 240, gives x = 120 and y = 120 and reads the middle of the smaller matrix. Today that same byte reads `matrix.get(320, 240)` from the full-height one, and no argument can change that.

The chroma bytes need some care, because the present code excludes them with an explicit comparison against width × height. In the new form the row test does that work: a chroma byte has a row of at least the frame height, and the square never reaches past the bottom of the frame. For `BOTTOM_RIGHT` at 640 × 480 the top offset is 240 and the side is 240, so byte 307200, the first chroma byte, has y = 240 and is just outside `0 until 240`. It stays -1 as it is now. The comment explaining the layout should say this, since the guard is no longer spelled out.

An empty frame is simply a frame without a matrix, so every byte is -1. I prefer a nullable text in `preview` over encoding an empty string, because an encoder may well refuse empty contents, and a blank picture is what we mean anyway. `emptyFrames` asserts after each one that `host.top` is still the very same `CaptureActivity` instance. Comparing classes would let a screen that closed and was replaced by another scanner slip through, so identity is the right check, and that needs the `assertSame` import.

Each frame opens its own camera and releases it before `settle()`, as the single frame does now. I keep that order for empty frames too rather than holding one camera across the whole scan. Releasing first is what the present comment insists on for a decoded result, and having one delivery path for all frames avoids a second, subtly different sequence. Whether the scan screen does something with the camera after a failed decode still has to be checked when the cases run.

The placement case loops over every spot with the about link. It asserts that `AboutActivity` opens, goes back, and asserts that `MainActivity` is on top before the next round. The step back matters: if the scan screen lingered underneath, the next `scan` would skip the page call and quietly reuse the old screen. Including `FULL_HEIGHT` in the loop is cheap and shows that a failure elsewhere is about position and not about the link. The messages name the spot, since otherwise a failing round would be hard to identify.

The case for empty frames pins down two outcomes. After a few frames without a code the user can still leave, and going back lands on the home screen. Then a fresh scan that starts with three empty frames still opens the about screen once the code appears. The second half is the one that would expose a scanner that gives up after its first failed attempt.

Scan login deserves its own case because its payload is longer, so the modules of a half-height code come out finer than for the about link. I let `scanLoginAndConfirm` pass the spot and the number of empty frames through to `scan`, with the same defaults. The new case uses two empty frames and a centred code, and still goes through states 02 and 03 and the success toast before checking that home is on top. The present confirm case stays as it is, so a failure in only one of them points at the frames and not at the login.

The header comment describes `scan()` as feeding one preview frame, which stops being the whole truth, so it has to mention the empty frames and the placement. What I cannot settle from these lines is how the scan screen treats the picture internally. If it deliberately ignores the corners, the placement case will fail for `TOP_LEFT` or `BOTTOM_RIGHT`, and that would be a finding worth a decision rather than a reason to weaken the check. I expect it probably searches the whole frame, since a full-height code flush with the left edge is already read.

@@ -1,7 +1,8 @@
 /*
  * Covers the camera scan started from the home page with a signed-in account: scan() has the page
- * call the scan route, then feeds CaptureActivity one preview frame holding a QR code of the given
- * text, and the screen it leads to is checked. Scan-login codes come from the backend's QR
+ * call the scan route, then feeds CaptureActivity any empty preview frames asked for and one frame
+ * holding a QR code of the given text at a chosen spot, and the screen it leads to is checked.
+ * Scan-login codes come from the backend's QR
  * endpoint, and state() waits for the backend's log to report each state of a code. close() clears
  * scan interceptors, the router and the socket after every test, so the next sign-in starts clean.
  */
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanJobsTest {
 
+    /**
+     * Where the QR code lies in a preview frame: its side is the frame's height divided by [shrink],
+     * and [across] and [down] place it in halves of the room left (0 start, 1 middle, 2 end).
+     */
+    private enum class Spot(val shrink: Int, val across: Int, val down: Int) {
+        FULL_HEIGHT(1, 0, 0),
+        TOP_LEFT(2, 0, 0),
+        CENTRE(2, 1, 1),
+        BOTTOM_RIGHT(2, 2, 2)
+    }
+
     @After
     fun close() {
         IScanResultManager.mInterceptor.clear()
@@ -59,26 +72,51 @@
      */
     private fun home(): AppHost = signedIn().also { shadowOf(it.app).grantPermissions(Manifest.permission.CAMERA) }
 
-    /** The home page asks for a scan and the camera sees a QR code of [text]. */
-    private fun scan(host: AppHost, text: String) {
-        // Skipped when the scan screen is already on top, as after the scan-again button.
+    /** The scan screen, opened by the home page's scan call. */
+    private fun scanner(host: AppHost): CaptureActivity {
+        // Skipped when the scan screen is already on top, as after an empty frame or the scan-again button.
         if (host.top !is CaptureActivity) pageCall(host, webViewIn(host.top.window.decorView)!!, "/commonService/scanCode")
-        val capture = host.top as CaptureActivity
+        return host.top as CaptureActivity
+    }
+
+    /** The camera sees one frame: a QR code of [text] at [spot], or only brightness when [text] is null. */
+    private fun preview(host: AppHost, text: String?, spot: Spot = Spot.FULL_HEIGHT) {
+        val capture = scanner(host)
         val camera = Camera.open()
         val size = camera.parameters.previewSize
-        // The matrix is sized to the preview height so it fits as a square at the frame's left.
-        val matrix = qrCode(text, size.height)
+        // The matrix is at most as high as the preview, so its square always fits in the frame.
+        val side = size.height / spot.shrink
+        val left = (size.width - side) * spot.across / 2
+        val top = (size.height - side) * spot.down / 2
+        val matrix = text?.let { qrCode(it, side) }
         // The frame holds width × height luminance bytes, then half as many chroma bytes: width ×
         // height × 3 / 2 in all. A luminance byte at column i % width, row i / width is 0 (dark)
         // where the matrix is set inside the square and -1 (0xFF, bright) elsewhere; chroma bytes
-        // are all -1. A 4 × 2 preview gives 12 bytes, the first 8 luminance, columns 0 and 1
-        // inside the square.
+        // are all -1, as their rows lie below the square. A 4 × 2 preview gives 12 bytes, the first
+        // 8 luminance, columns 0 and 1 inside the full-height square.
         capture.onPreviewFrame(ByteArray(size.width * size.height * 3 / 2) { i ->
-            if (i < size.width * size.height && i % size.width < size.height && matrix.get(i % size.width, i / size.width)) 0 else -1
+            val x = i % size.width - left
+            val y = i / size.width - top
+            if (matrix != null && x in 0 until side && y in 0 until side && matrix.get(x, y)) 0 else -1
         }, camera)
         // The camera is released before settle() lets the decoded result open its screen.
         camera.release()
         host.settle()
+    }
+
+    /** The camera sees [count] frames without a code, and the same scan screen stays open after each. */
+    private fun emptyFrames(host: AppHost, count: Int) {
+        val capture = scanner(host)
+        repeat(count) {
+            preview(host, null)
+            assertSame("scan screen after empty frame ${it + 1}", capture, host.top)
+        }
+    }
+
+    /** The home page asks for a scan and the camera sees a QR code of [text] at [spot], after [empty] frames without one. */
+    private fun scan(host: AppHost, text: String, spot: Spot = Spot.FULL_HEIGHT, empty: Int = 0) {
+        emptyFrames(host, empty)
+        preview(host, text, spot)
     }
 
     /** A code the web login page shows, made by the stand-in (state 01). */
@@ -108,8 +146,8 @@
     }
 
     /** Scans the scan-login [code] and confirms it: the stand-in logs states 02 and 03. */
-    private fun scanLoginAndConfirm(host: AppHost, code: String) {
-        scan(host, "xxxs://xxxs/page/account/scanlogin?code=$code")
+    private fun scanLoginAndConfirm(host: AppHost, code: String, spot: Spot = Spot.FULL_HEIGHT, empty: Int = 0) {
+        scan(host, "xxxs://xxxs/page/account/scanlogin?code=$code", spot, empty)
         assertEquals(ScanLoginActivity::class.java, host.top.javaClass)
         assertEquals("02", state(code, "02"))
         host.tap("tv_login")
@@ -132,9 +170,39 @@
     }
 
     @Test
+    fun codeIsReadWhereverItLiesInTheFrame() {
+        val host = home()
+        for (spot in Spot.values()) {
+            scan(host, "xxxs://xxxs/page/about", spot)
+            assertEquals("code at $spot", AboutActivity::class.java, host.top.javaClass)
+            // Back at home, so the next round opens a new scan screen.
+            host.back()
+            assertEquals("back from code at $spot", MainActivity::class.java, host.top.javaClass)
+        }
+    }
+
+    @Test
+    fun emptyFramesKeepTheScannerOpen() {
+        val host = home()
+        emptyFrames(host, 3)
+        host.back()
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+        // A code that comes into view late is still read.
+        scan(host, "xxxs://xxxs/page/about", empty = 3)
+        assertEquals(AboutActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
     fun scanLoginConfirmSignsTheCodeIn() {
         val host = home()
         scanLoginAndConfirm(host, webLoginCode())
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
+    fun scanLoginReadsASmallCodeAfterEmptyFrames() {
+        val host = home()
+        scanLoginAndConfirm(host, webLoginCode(), Spot.CENTRE, empty = 2)
         assertEquals(MainActivity::class.java, host.top.javaClass)
     }
 
